The white balance pick popup shows only the mean red, green and blue percentages of the sample under the cursor. The temperature and tint that confirming will write to the colour job part stay hidden until the popup is closed and the job part is inspected. Users cannot tell whether a sample is a good neutral reference without confirming and undoing.

The label should also show the temperature and tint the current sample would give. Confirming should apply exactly the values that were on screen. If no preview can be worked out, the label should still show the channel means as it does today.

Every frame the image provider pushes reaches `setImage`, which calls `updateRgbLabel`. That synchronized method converts the image into `sampleMat`, takes `Core.mean` and writes three percentages into `fxLblRgb`. The white balance itself is computed in one place only: `confirm` calls `WhiteBalanceCalculator.calcAutoWhiteBalance(sampleMat)` and hands `temps[0]` and `temps[1]` to `jobPart.setTemp` and `setTint`. The user therefore picks a sample blind. The numbers that matter appear only after the popup has closed.

The fix belongs where the label is built. `updateRgbLabel` already holds the freshly converted mat under the popup's lock, so I can run the same calculator there and add ", Temp: x, Tint: y" to the existing text. I keep the RGB part identical: "R: 50.00%, G: 50.00%, B: 50.00%" for a mid-grey sample. Whatever the calculator returns for that sample follows it. If it returned {5, -2}, the label would read "R: 50.00%, G: 50.00%, B: 50.00%, Temp: 5, Tint: -2". Today the same sample shows only the first part.

I add no second label. The layout comes from FXML and has no slot for one, so a new label would need a layout change outside this class. Appending to `fxLblRgb` keeps the popup self-contained. I also don't have `confirm` simply recompute and trust that the result matches. Instead `updateRgbLabel` stores the array it displayed in a new `previewTemps` field, and `confirm` applies that stored array. This guarantees that what the user saw is what gets written. It also avoids a second run of the calculator on the same frame.

`sampleMat` and `previewTemps` are both written inside the synchronized `updateRgbLabel`, so they always belong to the same frame. `confirm` runs on the observer and is not synchronized. To avoid reading a half-updated pair, it reads the preview through a small synchronized getter. `sampleMat` is still checked the same way as before.

The failure cases need care. Today any exception in `updateRgbLabel` escapes to the outer catch in `setImage`. That prints a stack trace and skips updating `fxImage` for that frame. If the calculator threw there, the enlarged image would stop refreshing. So the preview runs in its own try block. On failure, `previewTemps` stays null and the label keeps only the channel means, exactly today's text. I also accept the result only when it has at least two entries. A shorter array would otherwise throw when the label is built.

When the preview is missing, `confirm` falls back to calling `calcAutoWhiteBalance(sampleMat)` itself, as it does now. If the calculator fails there too, the existing catch logs it through `JavaApplication.log`, and the popup still closes through `fxBtnClose.fire()`. A short array that failed the preview fails the same way in the fallback and is logged as before, so confirm behaves as before in every failure case.

I compute the mean before calling the calculator and keep the percentages unchanged. If the calculator probably works on the mat in place, the RGB part at least still reflects the untouched sample. The class comment at the top claims that confirm sets temperature and tint "from the latest image". That stays roughly true, but it should now say that the label previews those values and that confirm applies the previewed ones, so I update it. The header text of `confirm` gets one more sentence for the same reason.

Callers keep working unchanged. `setImageDataProvider`, `setJobPart` and `unsetImageDataProvider` keep their signatures, and nothing new has to be called to get the preview. A test should feed a uniform image and check that the label starts with the same RGB text as before and ends with the calculator's two values. It should check that confirm passes those same two values to the job part. It should also check that a calculator exception leaves the label at exactly the RGB-only text while the image still updates.

@@ -1,7 +1,9 @@
 /*
  * Popover that shows each image pushed by an IImageDataProvider enlarged thirty times, with its
- * mean red, green and blue as percentages. On confirm it sets a JobPartColor's temperature and
- * tint from the latest image. The observer stores that image as sampleMat, which confirm reads, so
+ * mean red, green and blue as percentages followed by the temperature and tint that image would
+ * give. On confirm it sets a JobPartColor's temperature and tint to the values last shown, or
+ * computes them from the latest image when no preview could be shown. The observer stores that
+ * image as sampleMat, which confirm reads, so
  * setJobPart and setImageDataProvider must both be called before confirm can change anything.
  * unsetImageDataProvider detaches the observer.
  */
@@ -45,10 +47,13 @@
 		@Override
 		public void confirm() {
 		    // Skipped unless a job part is set and at least one image has arrived; the popup
-		    // closes either way.
+		    // closes either way. The values previewed in the label are the ones applied.
 		    if (jobPart != null && sampleMat != null){
 		        try {
-                    int[] temps = WhiteBalanceCalculator.calcAutoWhiteBalance(sampleMat);
+                    int[] temps = getPreviewTemps();
+                    if (temps == null) {
+                        temps = WhiteBalanceCalculator.calcAutoWhiteBalance(sampleMat);
+                    }
                     jobPart.setTemp(temps[0]);
                     jobPart.setTint(temps[1]);
                 } catch (Exception e) {
@@ -87,6 +92,12 @@
 	private IImageDataProvider imageDataProvider = null;
 	private JobPartColor jobPart = null;
 	private Mat sampleMat = null;
+	/** Temperature and tint shown for sampleMat, or null when none could be computed. */
+	private int[] previewTemps = null;
+
+	private synchronized int[] getPreviewTemps() {
+		return previewTemps;
+	}
 
 	@Override
 	public void closePopOver() {
@@ -140,9 +151,24 @@
 		double g = (sum.val[1] / 255) * 100;
 		double b = (sum.val[0] / 255) * 100;
 
-		fxLblRgb.setText("R: " + StringTools.toString(r, 2) + "%, " + "G: "
+		String text = "R: " + StringTools.toString(r, 2) + "%, " + "G: "
 				+ StringTools.toString(g, 2) + "%, " + "B: "
-				+ StringTools.toString(b, 2) + "%");
+				+ StringTools.toString(b, 2) + "%";
+
+		// Preview of what confirm applies; a failure here leaves only the channel means so the
+		// enlarged image still updates.
+		previewTemps = null;
+		try {
+			int[] temps = WhiteBalanceCalculator.calcAutoWhiteBalance(mat);
+			if (temps != null && temps.length >= 2) {
+				previewTemps = temps;
+				text += ", Temp: " + temps[0] + ", Tint: " + temps[1];
+			}
+		} catch (Exception e) {
+			previewTemps = null;
+		}
+
+		fxLblRgb.setText(text);
 	}
 
 	/**
